The combat tests repeat the same setup in several shapes. They place a type 1 soldier a given distance above the player with a long `enemyAt` call, fire an enemy shot and wait for it to disappear, and kill the player then wait for the death overlay. These are copied almost word for word between tests.

The setup should be written once, so each test reads as the situation it checks. A change to the soldier type, the shot or the overlay then has one place to go.

No existing check may be dropped. The revive test should also confirm that the overlay opens on the same choice the death test expects.

The test class drives the game through the harness. It builds its situations by hand: enemies go straight into `activeSprites` through `enemyAt`, and shots go straight into `bullets`. Several of those situations are spelled out in full more than once.

Four calls have the form `enemyAt(1, game.player.x, game.player.y - N)`, with N being 40, 40, 130 and 60. They all put a type 1 soldier directly above the player, and only the distance changes. Every reader has to check that the type and the x coordinate really match across the tests.

The shot test builds `new Shot(game, 0, 1, game.player.x, game.player.y - 20, 1)` twice. Both times it adds the shot to `game.bullets` and then waits with a predicate that the shot is no longer in `bullets`. Only the wait description differs.

The two overlay tests both open with `game.player.health = 0;` followed by `waitFor("the overlay", () -> game.choiceOpen);`. The duplication is small, but it means two places encode how the player is killed and how the overlay is detected.

I want three helpers, each named after what it sets up. The first is `soldierAbove(int distance)`. It returns `enemyAt(1, game.player.x, game.player.y - distance)`, so `soldierAbove(40)` builds exactly what the first two tests build today. That is an `Enemy` constructed with id 60 + 1 = 61 at the player's x and 40 px above, added to `activeSprites`.

`soldierAbove(130)` gives the far soldier of the bomb test. `soldierAbove(60)` gives the soldier of the hit-point test. The existing `enemyAt` stays as the lower-level building block; the new helper only calls it.

The second helper is `enemyShotFromAbove(String what)`. It creates the same shot from 20 px above, adds it to `game.bullets`, and waits under the given description until the shot is gone. The comment about side 1 and direction 1 moves onto this helper, because that is where the constructor arguments now stand.

The comment about the shielded shot flying through and leaving the view stays in the test. It explains why the second wait ends even though the player takes no damage.

For the first shot, the test still records `health` before the call and asserts `game.player.health < health` after it. It then records health again, sets `delay` to 100, fires the second shot and asserts the health is unchanged. The order of the statements is the same as now, only shorter.

The third helper is `dieAndWaitForTheOverlay()`. It sets health to 0, waits for `choiceOpen`, and asserts `game.choiceIndex` is 2. The death test already asserts that index right after the wait, so moving the assertion into the helper keeps that check. It also adds it to the revive test, which today presses DOWN without ever confirming where the cursor started.

With the check in place, the revive test proves the overlay opens on index 2 before it moves down and confirms. That is a sharper case, not a looser one. It holds under the current code because the death test pins the same opening index under the same unpaid state. The revive test sets `ResourceLoader.paid` only after the overlay is already open, so the opening state is identical.

I considered going further and moving `newGame()` into a `@Before` method, since every test starts with it. I leave it alone. Each test then still reads as self-contained, and I would have to rely on how the harness orders its own setup, which probably has its own lifecycle and still has to be checked.

I also considered folding the soldier type into a parameter with a default. But every call here uses type 1, and the comments depend on its 3 hit points. A helper that fixes the type says that more plainly.

The helpers are instance methods rather than static. `enemyAt` is static and uses the static `game`, but `waitFor` is only ever called from instance test methods here. Making the new helpers instance methods avoids assuming anything more about the harness. The lambda inside the shot helper captures the local `shot`, which is effectively final, just as the test's own `hitting` and `passing` locals were.

For edge cases, the distances have to stay exactly as they are, because the bomb comment reasons about 40 px against 130 px with a 64 px box. Passing those same numbers to `soldierAbove` keeps the geometry, and the comment stays true as written.

The hit-point test sets `choiceOpen` before placing the soldier, and that order is kept; only the construction line changes. `@After unpaid()` is untouched, so the paid flag is still reset after every test.

What the tests pin down does not shrink. Auto fire still removes the enemy and causes explosions and shake. The bomb still spares the far soldier. Enemy shots still hurt only an unshielded player. Hits still explode the enemy once. The overlay still ends the game through the soft key, and the paid revive still restores 20 health and a delay near 130 without a saved part. The one addition is the opening-index check in the revive path.

@@ -32,12 +32,39 @@
       return enemy;
    }
 
+   /**
+    * Puts a type 1 soldier straight above the player, distance px up. Type 1 has 3 hit points.
+    */
+   private Enemy soldierAbove(int distance) {
+      return enemyAt(1, game.player.x, game.player.y - distance);
+   }
+
+   /**
+    * Sends an enemy shot at the player from 20 px above and waits until it is gone from the
+    * bullets, by hitting or by leaving the view. Side 1 means an enemy shot; it flies down
+    * (dir 1) at 6 px a tick into the player's box.
+    */
+   private void enemyShotFromAbove(String what) {
+      Shot shot = new Shot(game, 0, 1, game.player.x, game.player.y - 20, 1);
+      game.bullets.addElement(shot);
+      waitFor(what, () -> !game.bullets.contains(shot));
+   }
+
+   /**
+    * Kills the player and waits for the death overlay, which opens on the third choice.
+    */
+   private void dieAndWaitForTheOverlay() {
+      game.player.health = 0;
+      waitFor("the overlay", () -> game.choiceOpen);
+      assertEquals(2, game.choiceIndex);
+   }
+
    @Test
    public void autoFireShotsBlowUpAnEnemy() {
       newGame();
       // The player faces up after a new game, so its shots rise into this soldier; type 1 has 3
       // hit points and a normal shot does 1.
-      Enemy enemy = enemyAt(1, game.player.x, game.player.y - 40);
+      Enemy enemy = soldierAbove(40);
       press('5');
       assertTrue(game.player.autoFire);
       waitFor("the enemy to go", () -> !game.activeSprites.contains(enemy));
@@ -50,10 +77,10 @@
    @Test
    public void bombBlastsTheEnemiesNearWhereItLands() {
       newGame();
-      Enemy near = enemyAt(1, game.player.x, game.player.y - 40);
+      Enemy near = soldierAbove(40);
       // The bomb flies up 4 px a tick for 8 ticks and lands 32 px above. Its 64 px box then
       // reaches the near soldier at 40 px but not the far one at 130 px.
-      Enemy far = enemyAt(1, game.player.x, game.player.y - 130);
+      Enemy far = soldierAbove(130);
       press(STAR);
       assertEquals(2, game.player.bombs);
       waitFor("the blast", () -> !game.activeSprites.contains(near));
@@ -73,17 +100,12 @@
    public void enemyShotsHurtThePlayerOnlyWhenNotShielded() {
       newGame();
       int health = game.player.health;
-      // Side 1 means an enemy shot; it flies down (dir 1) at 6 px a tick into the player's box.
-      Shot hitting = new Shot(game, 0, 1, game.player.x, game.player.y - 20, 1);
-      game.bullets.addElement(hitting);
-      waitFor("the hit", () -> !game.bullets.contains(hitting));
+      enemyShotFromAbove("the hit");
       assertTrue(game.player.health < health);
       health = game.player.health;
       game.player.delay = 100;
-      Shot passing = new Shot(game, 0, 1, game.player.x, game.player.y - 20, 1);
-      game.bullets.addElement(passing);
       // It flies through the shielded player and is dropped once off the view.
-      waitFor("the shot to leave the view", () -> !game.bullets.contains(passing));
+      enemyShotFromAbove("the shot to leave the view");
       assertEquals(health, game.player.health);
    }
 
@@ -91,7 +113,7 @@
    public void enemyTakesHitsUntilItsPointsAreGoneAndExplodesOnce() {
       newGame();
       game.choiceOpen = true;
-      Enemy soldier = enemyAt(1, game.player.x, game.player.y - 60);
+      Enemy soldier = soldierAbove(60);
       int explosions = game.explosions.size();
       // With 3 hit points, 2 leaves 1 and the next hit reaches 0. The third hit finds the enemy
       // already removed, so no second explosion is added.
@@ -120,9 +142,7 @@
    @Test
    public void deathOverlayStaysUnpaidAndSoftKeyEndsTheGame() {
       newGame();
-      game.player.health = 0;
-      waitFor("the overlay", () -> game.choiceOpen);
-      assertEquals(2, game.choiceIndex);
+      dieAndWaitForTheOverlay();
       press(DOWN);
       assertEquals(3, game.choiceIndex);
       press(UP);
@@ -142,8 +162,7 @@
    @Test
    public void paidReviveRestoresThePlayerButNoGamePart() {
       newGame();
-      game.player.health = 0;
-      waitFor("the overlay", () -> game.choiceOpen);
+      dieAndWaitForTheOverlay();
       ResourceLoader.paid = true;
       press(DOWN);
       press(FIRE);
